SignBoardCaptureView asks the configuration whether daubing is on twice: when the view is built, and again when a photo is set. If the answer changes in between, the user can get a drawing surface with no pen-width bar or clear button, or those controls with nothing to draw on. The daub handling is also spread across the constructor and several methods, each with its own null checks. The overlay should settle the mode once, at construction, and keep it for its lifetime, with the daub handling held together. Pen width, preview timing, clearing and cut results should otherwise behave as they do today.

The overlay has two modes, and the choice between them is EnhancedCameraConfig.getInstance().isWifiOnly(). The constructor reads it to decide whether to find and wire the seek bar and the two clear controls. setCaptureImg reads it again to decide whether to show DaubImageView, give it the bitmap and register for cuts. Nothing ties the two answers together, although the second only makes sense if it matches the first.

Take the case where the value is false at construction and true when the photo arrives. Under the present lines the ocr_visibility_group is GONE and paintWidthSeekBar, clearDaubButton and clearDaubButtonText are all null, yet setCaptureImg makes daubImageView visible, sets its source and registers the listener. The user can draw, but has no way to change the pen width or wipe a stroke. With the mode fixed at construction, the same sequence only puts the bitmap into captureImageView.

The opposite order is just as odd. With true at construction and false at setCaptureImg, the present lines leave the seek bar and clear controls on screen while the drawing surface never receives a source. Once the mode is settled, the surface is shown and fed the bitmap, matching the controls the user already sees. When the value is the same at both moments, which is probably the normal case, the result does not change.

The cause is structural. No single thing in the class stands for being in daub mode, so each method infers it differently. The constructor and setCaptureImg ask the configuration, onCutSuccess tests two button fields for null, and resetDaub tests daubImageView, which is looked up in both modes and so says nothing about the mode. I want one object whose existence is the answer.

So I gather the drawing surface, the pen-width example, the seek bar handling and the clear controls into a private nested class, DaubControls, created only on the daub branch. The view keeps one nullable field, daubControls. setCaptureImg and onCutSuccess both test that field, and the configuration is consulted only where the field is assigned.

A smaller option is a boolean stored in the constructor and read in setCaptureImg. That would cure the mismatch, but five loose fields would stay behind, three of them valid only when the boolean is true, along with their null checks. Calling isWifiOnly() in onCutSuccess as well would be worse, since it adds a third moment at which the answer could differ. Tying the fields to the mode removes the question.

The seek bar callback shows the cost of the present layout. onProgressChanged checks daubImageView for null before calling setPaintWidth, then reads daubImageView.maxPaintWidth in the next block with no such check. It also checks daubPenWidthExample, because that view is looked up after the listener is installed. In DaubControls every view kept in a field is found before any listener is attached, and the fields are final, so these checks have nothing left to protect and I drop them. This relies on the layout containing those views in daub mode. setCaptureImg already depends on that for the drawing surface, and it is worth a quick look for the example view.

The arithmetic must not drift. Suppose maxPaintWidth is 90 and the progress is 50. The present expression is 50 times 0.00375 times 90, which is 16.875, so the cast gives a padding of 16. The new method uses the same expression in the same order, including the inner int cast, and also gives 16. At progress 100 both give 0, the widest pen in the example. The raw progress still goes to setPaintWidth first.

The preview timer needs care. Today one Runnable instance is kept so that removeCallbacks can cancel the pending hide, and each change restarts the one-second delay. I keep that by storing the method reference in a final field, hideRunnable. Writing this::hidePenWidthExample separately at the removeCallbacks and postDelayed calls could produce different objects, and the cancel would then silently miss. The controls use the handler the view has already created, so the hide still runs on the main looper.

Enabling and disabling the clear controls are mirror images written in two places: the black icon with the clickable colour in onCutSuccess, and the disabled icon with the disabled colour in resetDaub. I fold them into setClearEnabled, so button and label always move together. I do not call it from the constructor. Setting a click listener already makes both controls clickable, so they start out clickable now, and I leave that first state alone.

resetDaub moves into DaubControls, because the two clear controls are all it serves. It still clears the drawing and disables both controls, and it still leaves captureBitmap as it was. One can argue about whether OK should hand out a cut the user has wiped, but that changes what the host receives. It is a separate decision, and I do not want to slip it into a restructuring. onCutSuccess likewise keeps ignoring a null bitmap while still enabling the controls.

The new class is static and receives the root view and the handler explicitly. That makes its dependencies plain and gives it a proper home for its own changeQuickRedirect field, which the PatchProxy guards in the moved methods read. Those guards stay on the same three pieces of behaviour: progress change, delayed hide and reset. The daubControls field itself cannot be final, because the constructor has an early return when PatchProxy dispatches. In that case the field stays null, and onCutSuccess only stores the bitmap, just as it does now with null buttons.

Other classes in the package use this view only through hideView, showDaubDialog, onCaptureOkClicked and onDialogDismissed, and none of those is involved. The sample buttons and the first-run guide stay in the constructor's daub branch, since they hold no state that a later method needs. One thing still has to be checked: hosts should settle the configuration before the overlay is built. They probably do, because the constructor already depends on it for the controls.

A test should build the view with the mode off, switch it on, call setCaptureImg and expect the drawing surface to be left untouched. The reverse order should show the surface and deliver cuts. Beyond that, I would pin the padding of 16 from the example above, the example view disappearing one second after the last of two quick changes, and both clear controls turning unclickable after a clear and clickable again after onCutSuccess, including with a null bitmap. With the mode off, onCutSuccess should still store its bitmap for the OK button.

@@ -1,9 +1,11 @@
 /*
  * Full-screen capture overlay that shows a captured photo, lets the user daub over the signboard
- * area when EnhancedCameraConfig.isWifiOnly() is true, and reports the outcome through
- * CaptureResultListener. The caller sets the image with setCaptureImg, which hands it to
- * DaubImageView and registers this view as its CutListener. Each onCutSuccess stores the cut
- * bitmap and enables the clear controls, while resetDaub clears the drawing and disables them.
+ * area when EnhancedCameraConfig.isWifiOnly() is true at construction, and reports the outcome
+ * through CaptureResultListener. The drawing surface, pen-width seek bar and clear controls live
+ * in DaubControls, which exists only in that mode. The caller sets the image with setCaptureImg,
+ * which in daub mode also hands it to DaubImageView and registers this view as its CutListener.
+ * Each onCutSuccess stores the cut bitmap and enables the clear controls, while resetDaub clears
+ * the drawing and disables them.
  * setEndAble gates the OK button, whose click hands the last stored bitmap to the listener. A
  * main-looper handler times the pen-width preview and the one-time pen prompt, whose shown state,
  * like the daub guide's, persists in CameraPrefs.
@@ -56,11 +58,11 @@
     private ImageView captureImageView;
     private TextView cancelButton;
     private TextView captureOkButton;
-    private DaubImageView daubImageView;
-    private SeekBar paintWidthSeekBar;
-    private View clearDaubButton;
-    private TextView clearDaubButtonText;
-    private ImageView daubPenWidthExample;
+    /**
+     * Non-null exactly when the view was built in daub mode; the mode is never re-read from the
+     * configuration afterwards.
+     */
+    private DaubControls daubControls;
     private Context context;
     /**
      * Bound to the main looper so the delayed hides posted from seek-bar callbacks and
@@ -96,7 +98,6 @@
         // inflated children.
         LayoutInflater.from(context).inflate(ResourceTracer.trace(R.layout.layout_sign_board_capture_view), this);
         this.context = context;
-        this.daubImageView = (DaubImageView) findViewById(R.id.daub_image_view);
         this.captureImageView = (ImageView) findViewById(R.id.img_capture);
         this.cancelButton = (TextView) findViewById(R.id.cancel_button);
         // Without a listener the cancel click does nothing.
@@ -106,66 +107,10 @@
             }
         });
         Group group = (Group) findViewById(R.id.ocr_visibility_group);
-        // The daub controls are wired only on this branch; otherwise paintWidthSeekBar,
-        // clearDaubButton and clearDaubButtonText stay null, which the null checks in onCutSuccess
-        // rely on.
+        // The mode is read once, here. On the other branch daubControls stays null, and
+        // setCaptureImg and onCutSuccess test that instead of asking the configuration again.
         if (EnhancedCameraConfig.getInstance().isWifiOnly()) {
-            this.paintWidthSeekBar = (SeekBar) findViewById(R.id.paint_width_seek_bar);
-            this.paintWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                // Kept as a single instance so removeCallbacks can cancel the pending hide of the
-                // pen-width example.
-                public Runnable hideRunnable = new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, "");
-                            return;
-                        }
-                        SignBoardCaptureView.this.daubPenWidthExample.setVisibility(View.GONE);
-                    }
-                };
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                    if (PatchProxy.isSupport(new Object[]{seekBar, new Integer(i), new Byte(z ? (byte) 1 : 0)}, (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(i), new Byte(z ? (byte) 1 : 0)}, (Object) this, changeQuickRedirect, false, "");
-                        return;
-                    }
-                    if (SignBoardCaptureView.this.daubImageView != null) {
-                        // The seek bar's progress is passed to DaubImageView unchanged as the pen
-                        // width.
-                        SignBoardCaptureView.this.daubImageView.setPaintWidth(i);
-                    }
-                    if (SignBoardCaptureView.this.daubPenWidthExample != null) {
-                        // a higher progress leaves less padding, so the example shows a wider pen
-                        int round = (int) ((100 - i) * 0.00375f * (int) SignBoardCaptureView.this.daubImageView.maxPaintWidth);
-                        SignBoardCaptureView.this.daubPenWidthExample.setVisibility(View.VISIBLE);
-                        SignBoardCaptureView.this.daubPenWidthExample.setPadding(round, round, round, round);
-                        // Cancelling the previous hide first restarts the one-second timer, so the
-                        // example stays visible while the user keeps dragging and disappears a
-                        // second after the last change.
-                        SignBoardCaptureView.this.handler.removeCallbacks(this.hideRunnable);
-                        SignBoardCaptureView.this.handler.postDelayed(this.hideRunnable, 1000);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            this.clearDaubButton = findViewById(R.id.clear_daub_button);
-            // The button and its label both call resetDaub, so either one acts as the clear
-            // control.
-            this.clearDaubButton.setOnClickListener(view -> resetDaub());
-            this.clearDaubButtonText = (TextView) findViewById(R.id.clear_daub_button_text);
-            this.clearDaubButtonText.setOnClickListener(view -> resetDaub());
+            this.daubControls = new DaubControls(this, this.handler);
             // The arrow and the text open the same example dialog with the same argument.
             findViewById(R.id.sample_button_arrow).setOnClickListener(view -> SignExampleDialog.showExample(getContext(), 2));
             findViewById(R.id.sample_button_text).setOnClickListener(view -> SignExampleDialog.showExample(getContext(), 2));
@@ -183,9 +128,6 @@
         // The OK button starts disabled; only setEndAble(true) makes it clickable.
         this.captureOkButton.setClickable(false);
         this.captureOkButton.setOnClickListener(new SignBoardClickListener(this));
-        // Looked up after the seek-bar listener is installed; the listener reads this field when a
-        // callback fires, by which time it is set.
-        this.daubPenWidthExample = (ImageView) findViewById(R.id.daub_pen_width_example);
     }
 
     /**
@@ -247,22 +189,6 @@
     }
 
     /**
-     * Clears the daub drawing and greys out both clear controls until the next onCutSuccess
-     * re-enables them; captureBitmap is left as it was.
-     */
-    private void resetDaub() {
-        if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, "");
-        } else if (this.daubImageView != null) {
-            this.daubImageView.clearDrawing();
-            this.clearDaubButton.setClickable(false);
-            this.clearDaubButtonText.setClickable(false);
-            this.clearDaubButton.setBackgroundResource(ResourceTracer.trace(R.drawable.icon_clear_button_disable));
-            this.clearDaubButtonText.setTextColor(getResources().getColor(R.color.color_text_disable));
-        }
-    }
-
-    /**
      * With a null listener, cancel does nothing and OK only hides the buttons.
      */
     public void setOnCaptureResultListener(CaptureResultListener captureResultListener) {
@@ -279,10 +205,9 @@
             return;
         }
         this.captureImageView.setImageBitmap(bitmap);
-        if (EnhancedCameraConfig.getInstance().isWifiOnly()) {
-            this.daubImageView.setVisibility(View.VISIBLE);
-            this.daubImageView.setSourceBitmap(bitmap);
-            this.daubImageView.setOnTouchCutListener(this);
+        // The mode chosen at construction decides, so the surface and its controls always match.
+        if (this.daubControls != null) {
+            this.daubControls.showSource(bitmap, this);
         }
     }
 
@@ -312,11 +237,8 @@
             this.captureBitmap = bitmap;
         }
         // The clear controls exist only in daub mode, hence the null check.
-        if (this.clearDaubButton != null && this.clearDaubButtonText != null) {
-            this.clearDaubButton.setBackgroundResource(ResourceTracer.trace(R.drawable.icon_clear_button_black));
-            this.clearDaubButtonText.setTextColor(getResources().getColor(R.color.color_text_clickable));
-            this.clearDaubButton.setClickable(true);
-            this.clearDaubButtonText.setClickable(true);
+        if (this.daubControls != null) {
+            this.daubControls.setClearEnabled(true);
         }
     }
 
@@ -347,4 +269,103 @@
 
         void onCaptured(Bitmap bitmap);
     }
+
+    /**
+     * The daub drawing surface together with the controls that act on it: the pen-width seek bar,
+     * the pen-width example and the two clear controls. It is created only in daub mode, and all
+     * views are looked up before any listener is attached.
+     */
+    private static class DaubControls implements SeekBar.OnSeekBarChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int PEN_WIDTH_EXAMPLE_MILLIS = 1000;
+        private final Handler handler;
+        private final DaubImageView daubImageView;
+        private final ImageView daubPenWidthExample;
+        private final View clearDaubButton;
+        private final TextView clearDaubButtonText;
+        // Kept as a single instance so removeCallbacks can cancel the pending hide of the
+        // pen-width example.
+        private final Runnable hideRunnable = this::hidePenWidthExample;
+
+        DaubControls(View root, Handler handler) {
+            this.handler = handler;
+            this.daubImageView = (DaubImageView) root.findViewById(R.id.daub_image_view);
+            this.daubPenWidthExample = (ImageView) root.findViewById(R.id.daub_pen_width_example);
+            this.clearDaubButton = root.findViewById(R.id.clear_daub_button);
+            this.clearDaubButtonText = (TextView) root.findViewById(R.id.clear_daub_button_text);
+            // The button and its label both call resetDaub, so either one acts as the clear
+            // control.
+            this.clearDaubButton.setOnClickListener(view -> resetDaub());
+            this.clearDaubButtonText.setOnClickListener(view -> resetDaub());
+            SeekBar paintWidthSeekBar = (SeekBar) root.findViewById(R.id.paint_width_seek_bar);
+            paintWidthSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Shows the drawing surface over the given photo and reports its cuts to the listener.
+         */
+        void showSource(Bitmap bitmap, DaubImageView.CutListener cutListener) {
+            this.daubImageView.setVisibility(View.VISIBLE);
+            this.daubImageView.setSourceBitmap(bitmap);
+            this.daubImageView.setOnTouchCutListener(cutListener);
+        }
+
+        /**
+         * Switches the clear button and its label together, both in look and in clickability.
+         */
+        void setClearEnabled(boolean enabled) {
+            this.clearDaubButton.setBackgroundResource(ResourceTracer.trace(enabled ? R.drawable.icon_clear_button_black : R.drawable.icon_clear_button_disable));
+            this.clearDaubButtonText.setTextColor(this.clearDaubButtonText.getResources().getColor(enabled ? R.color.color_text_clickable : R.color.color_text_disable));
+            this.clearDaubButton.setClickable(enabled);
+            this.clearDaubButtonText.setClickable(enabled);
+        }
+
+        /**
+         * Clears the daub drawing and greys out both clear controls until the next onCutSuccess
+         * re-enables them; captureBitmap is left as it was.
+         */
+        private void resetDaub() {
+            if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.daubImageView.clearDrawing();
+            setClearEnabled(false);
+        }
+
+        private void hidePenWidthExample() {
+            if (PatchProxy.isSupport(new Object[0], (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.daubPenWidthExample.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            if (PatchProxy.isSupport(new Object[]{seekBar, new Integer(i), new Byte(z ? (byte) 1 : 0)}, (Object) this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(i), new Byte(z ? (byte) 1 : 0)}, (Object) this, changeQuickRedirect, false, "");
+                return;
+            }
+            // The seek bar's progress is passed to DaubImageView unchanged as the pen width.
+            this.daubImageView.setPaintWidth(i);
+            // a higher progress leaves less padding, so the example shows a wider pen
+            int round = (int) ((100 - i) * 0.00375f * (int) this.daubImageView.maxPaintWidth);
+            this.daubPenWidthExample.setVisibility(View.VISIBLE);
+            this.daubPenWidthExample.setPadding(round, round, round, round);
+            // Cancelling the previous hide first restarts the one-second timer, so the example
+            // stays visible while the user keeps dragging and disappears a second after the last
+            // change.
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, PEN_WIDTH_EXAMPLE_MILLIS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
